The code that picks the tap destination for a reminder notification is hard to follow. The full link is spelled out once per group of types, it is assigned from inside nested blocks, and an empty branch covers everything else. The mark-as-complete action string is also glued together by hand. Make both read plainly, with every link, action string and no-link case exactly as today.

Today getReminderIntent takes the main activity intent, opens an apply block, enters a pet?.let whose it is never used, and runs a when purely for its side effects. Two branches assign a bare `data`, and only the enclosing apply tells the reader that this means the intent's data. The else branch is an empty pair of braces. The one fact that differs between the two branches, completed_reminder against incomplete_reminder, is buried in two otherwise identical Uri.parse calls, so the scheme and the pet id placement have to be kept in step by hand.

I want to separate two questions: which link a message has, if any, and how it is put on the intent. A small private function returning a nullable Uri answers the first. In it the when becomes an expression that yields only the differing part, and the link is assembled once. getReminderIntent then sets intent.data explicitly when there is a link. I could keep the apply and just lift the when into an assignment, but that leaves the ambiguous bare `data` and still needs some answer for the other types. Returning null says outright that such a message has no link.

The no-link case needs care. At present a missing pet or an unrelated type leaves the intent's data untouched; it is not set to null. Assigning the nullable result directly would clear anything getMainActivityIntent may have put there, and whether it does so still has to be checked. I therefore assign only when the link is non-null, which makes the question irrelevant. A pet whose remoteId is null is a different matter: the present template turns it into the text null at the end of the link. That is odd, but changing it would change where a tap leads, so the new template interpolates the same value in the same way.

Take a pet with remoteId 42. With REMINDER_COMPLETE, the current branch produces a link ending in completed_reminder/42; the new function picks completed_reminder and builds the same link. With REMINDER_DUE_AT both forms end in incomplete_reminder/42. With no pet, both leave the intent as it came. The action string in getMarkReminderAsCompleteIntent is the same sort of hand assembly, and a template suits it better than a plus. For occurrence 7 it gives mark_as_complete7 either way, and for a null occurrenceId both give mark_as_completenull. That equality matters, because the comment above it explains that the action is what keeps the PendingIntents of different occurrences apart.

A test should pin the link for each of the four reminder types, and show that an unrelated type and a missing pet both leave the intent's data as getMainActivityIntent supplied it. It should also check the action for a present and a null occurrenceId. Uri and Intent are Android classes, so such a test probably has to run on a device or with a framework that supplies them. Callers need no adjustment: the functions involved are private, and the code elsewhere that constructs a ReminderPushMessage or matches on its type does not depend on how the link is chosen.

@@ -61,19 +61,24 @@
         return builder
     }
 
-    private fun getReminderIntent(context: Context): Intent = getMainActivityIntent(context).apply {
-        pet?.let {
-            when (pushMessageType) {
-                PushMessageType.REMINDER_COMPLETE -> data =
-                    Uri.parse("whistle3://completed_reminder/${pet.remoteId}")
-                PushMessageType.REMINDER_OVERDUE,
-                PushMessageType.REMINDER_DUE_AT,
-                PushMessageType.REMINDER_UPCOMING -> data =
-                    Uri.parse("whistle3://incomplete_reminder/${pet.remoteId}")
-                else -> {
-                }
-            }
+    private fun getReminderIntent(context: Context): Intent {
+        val intent = getMainActivityIntent(context)
+        getReminderDeepLink()?.let { deepLink -> intent.data = deepLink }
+        return intent
+    }
+
+    // Null when there is no pet or the message type has no reminder to open.
+    private fun getReminderDeepLink(): Uri? {
+        if (pet == null) return null
+
+        val destination = when (pushMessageType) {
+            PushMessageType.REMINDER_COMPLETE -> "completed_reminder"
+            PushMessageType.REMINDER_OVERDUE,
+            PushMessageType.REMINDER_DUE_AT,
+            PushMessageType.REMINDER_UPCOMING -> "incomplete_reminder"
+            else -> return null
         }
+        return Uri.parse("whistle3://$destination/${pet.remoteId}")
     }
 
     private fun getMarkReminderAsCompleteIntent(
@@ -87,7 +92,7 @@
             // Adding occurrenceId to the action makes the Intents for different occurrences
             // unequal. PendingIntent matching compares the action but not the extras, so with the
             // shared request code 0 each occurrence still gets its own PendingIntent.
-            action = "mark_as_complete" + occurrenceId
+            action = "mark_as_complete$occurrenceId"
             putExtra("pet_id", petId)
             putExtra("occurrence_id", occurrenceId)
         },
